A column in the news list can end up blank or wrong with no way to recover except pull-to-refresh. If the first page fails while the device is online, or comes back with nothing to show, the progress bar disappears and the list is simply empty. The empty view appears only when offline, and tapping it does nothing. Refreshing while a page is still loading can also mix the old response into the new list and duplicate items. The first page should show the empty view whenever it fails or is empty. Tapping that view should reload the column. Responses that arrive after a refresh must be ignored.

The fragment loads a column in one way. initAdapter clears both backing lists, builds a fresh adapter and fires the page 0 request through loadPage. The HttpCallback appends parsed entries to the list that matches newsId. onFinish then either settles a load-more round after a one-second delay or, for the first page, hands the list to the adapter and hides the progress bar. Pull-to-refresh runs the same sequence again after resetting pageLoaded, pageIndex, loadedCount and loadFailed.

I see three gaps in this path, and they all come down to how the column recovers when loading goes badly. The first is in onFail, which calls showEmptyView only when AppHelper.isNetworkAvailable returns false. If the device is online and the request fails, loadFailed becomes true and nothing else is shown. onFinish then runs its first-page branch, probably right after onFail as the callback wrapper usually does, and it hides the progress bar. The result is an empty list, or a list with only the header row for InteractionAdapter columns, and nothing to say why. The same blank screen appears when the first page succeeds but adds no items. parseResponse copies every entry except the last, so a response with a single entry leaves the list empty.

The second gap is initEmpty. It is called on creation and on every refresh, but it is an empty method. Once the empty view is on screen, the only way back is a pull gesture the user may not think of. The view's obvious job is to offer a retry.

The third gap is stale responses. initAdapter clears the lists and starts a new request, but nothing cancels or tells apart the request that may still be in flight from before. Suppose a user pulls to refresh while page 0 is loading and both requests return a ten-entry page. Each parseResponse appends nine entries into the same cleared list, so the column shows eighteen rows with every item twice. It is the same if a load-more request is in flight. Its page lands on top of the refreshed page 0, and because the refresh never clears loadingMore, the new page 0 response goes down the load-more branch of onFinish instead of the first-page one. A load-more runnable already waiting out its one-second delay will also run against the new adapter. It calls loadMoreComplete and may add a footer to a list that has just been reset.

To deal with stale responses I count loads. A new int field, loadGeneration, goes up at the very start of initAdapter. loadPage captures the current value in a final local, and the anonymous HttpCallback gets a small isStale helper that compares the two. onSucceed returns before parsing when stale. onFail still calls super and logs, but it sets nothing else. onFinish calls super and then returns. The delayed load-more runnable checks the same helper before touching the adapter. The runnable is an inner class of the callback, so it reaches isStale through the enclosing instance. loadNextPage does not start a new generation, so a load-more request belongs to the load that was current when it was sent, which is the right result.

I considered cancelling in-flight requests on the RequestQueue instead. Requests here go through NetworkHelper.execute, though, not through requestQueue directly, and I would only be guessing at whether that helper offers cancellation. A generation check relies only on this class, it is exact, and it also covers a runnable that was already posted, which cancelling a request would not reach.

The refresh sequence now has two entry points, the refresh listener and a tap on the empty view. I move it into a private reload method rather than copy it. reload also sets loadingMore to false, which the current refresh forgets. The rest stays in the existing order: reset the paging fields, setup, initAdapter, initEmpty, setupListeners, addHeadView for columns other than "hd/jbft/", then scrollPosition back to 0. onRefresh keeps its offline branch exactly as it is and calls reload when a network is available. onCreateView keeps its own sequence, since the fields it would reset already start at their defaults.

initEmpty gets a click listener on emptyView. When a network is available it makes the progress bar visible again and calls reload. When no network is available the tap does nothing and the empty view stays. That matches what pull-to-refresh does offline, and it avoids firing a request that is certain to fail. Setting the listener again on every reload is harmless because it replaces the previous one.

For the first-page failure, onFail now calls showEmptyView when loadingMore is false or the network is unavailable. A failed load-more round while online keeps today's behaviour. The list still holds its earlier pages, and covering them with the empty view would hide content the user was reading. For the empty-success case, both first-page branches of onFinish check the list after setData and call showEmptyView when it is empty and loadFailed is false. The loadFailed test keeps a failed first page from going through showEmptyView a second time, since onFail has already shown it. That relies on onFail running before onFinish, which is probably how the callback is ordered. If it is the other way round, the only cost is one extra call that re-attaches the same view.

Here are two examples. Suppose the first page of "hd/jyxc/" returns a server error while the device is online. Today the user sees the header row with nothing under it. With the new lines the empty view is handed to interactionAdapter, and a tap reloads page 0. Now suppose a refresh happens while page 0 is still loading. Today two nine-item batches end up in one list. With the new lines the first request carries generation 1 while loadGeneration is 2, so its onSucceed returns before parsing and its onFinish returns before notifying. The list holds nine items.

Several comments become wrong and need mending. The class comment now says a tap on the empty view reruns the setup sequence and that earlier responses are ignored. The loadingMore and loadFailed docs now say that reload clears them. The docs for initAdapter and loadPage now mention the generation. The onFail comment and the first-page comment in onFinish now describe the new conditions. Nothing a caller passes changes. The fragment is still built with no arguments, showGuide is untouched, and the "newsid" argument, request URLs and extras sent to NewsWebActivity and LYActivity stay the same.

A test should pin three things. A first page that fails while online must show the empty view. Tapping that view must start a new page 0 load. A response from a request sent before a refresh must leave the list at the size of the newer response and must not trigger a load-more settlement. A single-entry first page is an easy way to check the empty-success path. It now ends on the empty view and no longer leaves a blank list.

@@ -5,8 +5,9 @@
  * arguments, clears the lists and requests page 0. setupListeners and addHeadView use the adapter
  * initAdapter built, so they run after it. Each page is fetched as JSON from a fixed prefix plus
  * pageUrl and parsed with Gson into the shared list, and onFinish pushes that list into the
- * adapter. Pull-to-refresh resets the paging fields and reruns the same setup sequence, and a
- * ScrollTopEvent from BusHelper scrolls the list back to the top.
+ * adapter. Pull-to-refresh, or a tap on the empty view, resets the paging fields and reruns the
+ * same setup sequence, and responses to requests sent before that are ignored. A ScrollTopEvent
+ * from BusHelper scrolls the list back to the top.
  */
 package app.news;
 
@@ -110,7 +111,8 @@
     String fragmentTag;
     String newsName;
     /**
-     * Set true in onFail and cleared on refresh.
+     * Set true in onFail and cleared by reload. onFinish checks it so that a failed first page is
+     * not handed the empty view a second time.
      */
     boolean loadFailed;
     /**
@@ -121,8 +123,16 @@
     /**
      * Set by loadNextPage before its request. onFinish uses it to choose between settling a
      * load-more round and replacing the adapter data, and clears it after a one-second delay.
+     * reload also clears it, so a round cut short by a refresh cannot make the new page 0 look
+     * like a further page.
      */
     boolean loadingMore;
+    /**
+     * Counts the column loads that initAdapter has started. Each request remembers the value it
+     * was sent under, and its callbacks do nothing once a newer load has begun, so a response to a
+     * request from before a refresh never lands in the freshly cleared lists.
+     */
+    int loadGeneration;
 
 
     public NewsListFragment2() {
@@ -320,25 +330,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a network, this clears the paging state and rebuilds from scratch: it
-                // re-reads the arguments, builds a new adapter, requests page 0, rewires the
-                // listeners and re-adds the header. Without a network, it shows the empty view
-                // after one second, which also stops the spinner.
+                // With a network, this rebuilds the column from page 0 through reload. Without a
+                // network, it shows the empty view after one second, which also stops the spinner.
                 if (AppHelper.isNetworkAvailable(getActivity())) {
-                    pageLoaded = false;
-                    pageIndex = 0;
-                    loadedCount = 0;
-                    loadFailed = false;
-                    // setup also resubscribes to the scroll-to-top event and ends the previous
-                    // subscription first.
-                    setup();
-                    initAdapter();
-                    initEmpty();
-                    setupListeners();
-                    if (!"hd/jbft/".equals(newsId)){
-                        addHeadView();
-                    }
-                    scrollPosition = 0;
+                    reload();
                 } else {
                     recyclerView.postDelayed(new Runnable() {
                         @Override
@@ -353,15 +348,53 @@
 
     }
 
+    /**
+     * Makes the empty view a retry control: tapping it reloads the column from page 0, the same
+     * way pull-to-refresh does. Without a network the tap does nothing and the empty view stays.
+     */
     private void initEmpty() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppHelper.isNetworkAvailable(getActivity())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the paging state and rebuilds from scratch: it re-reads the arguments, builds a new
+     * adapter, requests page 0, rewires the listeners and re-adds the header. Used by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void reload() {
+        pageLoaded = false;
+        pageIndex = 0;
+        loadedCount = 0;
+        loadFailed = false;
+        loadingMore = false;
+        // setup also resubscribes to the scroll-to-top event and ends the previous
+        // subscription first.
+        setup();
+        initAdapter();
+        initEmpty();
+        setupListeners();
+        if (!"hd/jbft/".equals(newsId)){
+            addHeadView();
+        }
+        scrollPosition = 0;
     }
 
     /**
      * Reads the fragment arguments, so getArguments must return a bundle holding "newsid". It
      * clears both lists and builds the adapter for that id with load-more off. Then it points
-     * pageUrl at "<newsid>index.html" and requests page 0 before attaching the adapter.
+     * pageUrl at "<newsid>index.html" and requests page 0 before attaching the adapter. Each call
+     * starts a new loadGeneration, which makes every request still in flight stale.
      */
     private void initAdapter() {
+        loadGeneration++;
         jbftNewsList.clear();
         hdNewsList.clear();
         arguments=getArguments();
@@ -420,12 +453,27 @@
     /**
      * Requests pageUrl, not the pageIndex argument, so callers must set pageUrl first. On success
      * the JSON is parsed into the list that matches newsId, and onFinish then settles the adapter.
+     * If initAdapter has started a newer load by the time a callback arrives, that callback leaves
+     * the lists, the adapter and the paging state alone.
      */
     private void loadPage(int pageIndex) {
+        // The load this request belongs to; compared with loadGeneration in the callbacks below.
+        final int generation = loadGeneration;
         Request<String> request = NoHttp.createStringRequest("http://www.news-portal.example/app/" + pageUrl);
         NetworkHelper.execute(getActivity(), request, new HttpCallback() {
+            /**
+             * True when a later initAdapter call has started a new load since this request was
+             * sent, so its response belongs to lists that have been cleared since.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onSucceed(Object response) {
+                if (isStale()) {
+                    return;
+                }
                 parseResponse((Response<String>) response);
             }
 
@@ -452,13 +500,16 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Records the failure and shows the empty view only when the device has no
-                // network. Load-more is switched off for the matching adapter in a runnable posted
-                // one millisecond later.
+                // Records the failure and shows the empty view when the first page failed, or when
+                // the device has no network. Load-more is switched off for the matching adapter in
+                // a runnable posted one millisecond later. A stale request changes nothing.
                 super.onFail(e);
                 Log.e("error", "" + e.getMessage());
+                if (isStale()) {
+                    return;
+                }
                 loadFailed = true;
-                if (!AppHelper.isNetworkAvailable(getActivity())) {
+                if (!loadingMore || !AppHelper.isNetworkAvailable(getActivity())) {
                     showEmptyView();
                 }
                 recyclerView.postDelayed(new Runnable() {
@@ -477,6 +528,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not settle or notify the adapter of the newer load.
+                if (isStale()) {
+                    return;
+                }
                 // A load-more round is settled after one second. Below PAGE_SIZE, the first round
                 // adds the footer and sets pageLoaded, and later rounds copy the adapter's size
                 // into loadedCount; at or above PAGE_SIZE only loadMoreComplete runs. Example:
@@ -486,6 +541,11 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh during the one-second wait has replaced the adapter and
+                            // reset the paging state, so this round no longer applies.
+                            if (isStale()) {
+                                return;
+                            }
                             if ("hd/jbft/".equals(newsId)) {
                                 if (loadedCount >= PAGE_SIZE) {
                                     jbftAdapter.loadMoreComplete();
@@ -524,18 +584,26 @@
                     }, 1000);
                 } else {
                     // First page or refresh: the filled list is handed to the adapter and the
-                    // progress bar is hidden.
+                    // progress bar is hidden. A first page that succeeded but left the list empty
+                    // shows the empty view, so the column is never left blank; a failed one has
+                    // already shown it in onFail.
                     if ("hd/jbft/".equals(newsId)) {
                         jbftAdapter.setData(jbftNewsList);
                         progressBar.setVisibility(View.GONE);
                         jbftAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        if (!loadFailed && jbftNewsList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                     else {
                         interactionAdapter.setData(hdNewsList);
                         progressBar.setVisibility(View.GONE);
                         interactionAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        if (!loadFailed && hdNewsList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                 }
